When the second authentication step is reopened with a saved shop address, the province, city, area and town fields show raw region ids instead of place names. The address stores each level as an id string, and the form copies that string straight into the views. The city, area and town pickers also list their regions by the stored numeric ids, and a restored address may not carry these. A saved address should display its region names wherever the local region cache knows them, and the lower-level pickers should work straight away. Stored values the cache cannot match should still display as they do now.

Today fillFromShopInfo reads shop_address_info. For each of prov, city, area and town that is non-empty, it sets the matching view's text to that string unchanged. The picker decides what those strings contain. On a pick it writes `all[which].id + ""` into the level's text field and the same id into prov_id, city_id, area_id or town_id. So an address picked in this form holds id strings, not names. When the host reopens the step with such an address, the views show numbers.

Take a saved address whose prov is "11", where the cache lists a province with that id. Today the province view shows "11". After the change it shows that province's name. There is a second effect. The city case in onClick lists cities with `shop_address_info.prov_id.toString()`. Whether prov_id comes back filled in the saved shop info is probably up to the server. If it does not, the city picker fails on a restored address. Resolving the saved id against the cache gives the matching Region, and its id can be written back into prov_id the same way the picker does. That repairs the picker path at no extra cost.

The cache has no lookup by id. What this form already uses is provinceDao.listAll and the three list-by-parent calls. So the restore has to walk down the levels. It lists the provinces and finds the one whose `id + ""` equals the stored prov. Then it lists that province's cities and finds the stored city, and so on down to the town. Comparing as strings is deliberate. It is the exact conversion the picker uses to produce the stored text, so a value saved by this form always matches its own region, whatever numeric type Region.id has.

The walk needs the same level-to-DAO mapping that the picker's three chained calls already spell out for the levels under the province. It also needs the same "store text id, store numeric id, show name" step that each picker case repeats. Adding a third copy inside fillFromShopInfo would let the two paths drift apart. Instead I pull three pieces out of the picker switch. The first lists a level's regions under a parent id. The second writes a region into the address at a level and shows its name. The third clears everything below a level. The picker then uses all three, and the restore uses the first two.

With those pieces the picker callback becomes short. It applies the picked region at its level and clears the lower levels. If the level is below the town, it opens the next level's picker with the picked region's children. The titles come from a new array parallel to tipResIds, indexed the same way (index i for level i+1). In the picker callback, the next level's title is now read in one place, not written inline in each case.

The picker must behave exactly as before. Level 1 still clears the city, area and town views and nulls city, area and town in the address. Level 2 clears area and town. Level 3 clears only town. Level 4 clears nothing and opens nothing. The numeric ids of cleared levels are still left untouched, as today. Before, the chain parent came from `address.prov_id.toString()` right after prov_id was set to the picked id. It now comes from `picked.id + ""`. Both are the decimal text of the same number. A level outside 1 to 4 only dismissed the dialog before, and it still does.

In the restore, the first problem level stops the walk. The problem is either an empty stored value or one the cache cannot place under the resolved parent. That level, and every non-empty level below it, keeps showing its stored text, exactly as the current code would. This matters for data that does not fit the id assumption. If the server returns names, or the cache is older than the saved ids, nothing matches at level 1. The form then looks exactly as it does today, and no field is rewritten.

A second example shows a partial match. Say prov is "11" and found, but city is "9999" and is not among that province's cities. The province view shows the name and prov_id is refilled. The city view shows "9999", and area and town show their stored strings. city_id, area_id and town_id keep whatever the shop info carried. An empty level in the middle, such as no city with an area present, also stops resolution. The area then shows its stored text, as before.

A matched level is written through the shared apply step, so its text field is set to `region.id + ""`. That equals the stored string it matched, so the validation in the post case sees the same prov, city, area and town as before. Only the numeric id fields can change, and only from whatever they were to the id of the region the text already names. The request sent by requestAuthenPost or requestAuthenModify therefore carries the same text fields as today. It may now have consistent numeric ids where they were missing.

Order of calls stays as the host uses it. The host builds the form, calls setAuthenActivity, then calls fillFromShopInfo. fillFromShopInfo loads areaRepository before it reads the address, so the restore can query the cache. addressViews is built in the constructor, so the restore can write into it by index. It shares the "index i is level i+1" convention that checkPreviousLevels already relies on.

For the listing helper, level 1 ignores the parent id. A level outside 1 to 4 returns an empty list, not null, because showRegionPicker calls size on whatever it gets. The lookup helper treats a null list or an empty id as "not found". That keeps the walk's stop rule in one place. I need an import of java.util.Collections for the empty list. The onClick address cases already work from numeric ids and checked view text, and they can stay as they are. Their comment about prov_id still holds, and restored addresses whose province is matched now have that id.

The class header and the fillFromShopInfo doc comment both list what fillFromShopInfo does. Both need to mention that a saved address is now shown by name. The restore costs at most four cache list calls. These run on the thread that already runs each picker's list calls, so it adds no new kind of work.

A test should use a region cache with a small province, city, area and town chain. It should check that a fully saved id chain shows the four names and refills all four numeric ids. It should check that a wrong city id leaves city, area and town showing their stored text, with only prov_id changed. Name-valued stored fields should show unchanged. Picking at each level should still clear exactly the same views and fields and open the same next picker as the current switch does.

@@ -2,7 +2,8 @@
  * Runs the second authentication step, where contact details and a four-level province, city, area
  * and town address are entered and the whole shop info is posted. fillFromShopInfo must run after
  * setAuthenActivity and before any click, because it loads the region cache and the host's shop
- * info and makes sure an address object exists. Tapping an address view checks that the levels
+ * info, shows a saved address by region name and makes sure an address object exists. Tapping an
+ * address view checks that the levels
  * above it are chosen, then showRegionPicker lists that level's regions. Each pick writes the id
  * into the shared address, clears lower levels and chains to the next level's picker. The post
  * button validates and copies the inputs, then calls the modify or the new-submission API
@@ -29,6 +30,7 @@
 import com.pritavel.shop.data.region.Region;
 import com.pritavel.shop.data.region.RegionCache;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.device.DeviceUtils;
@@ -40,6 +42,10 @@
      * parallel to addressViews.
      */
     private int[] tipResIds;
+    /**
+     * Picker titles for levels 1 to 4 in order, indexed like tipResIds.
+     */
+    private int[] pickerTitleResIds;
     private MYShopInfo shopInfo;
     private EditText contactNameInput;
     private EditText phoneInput;
@@ -66,6 +72,12 @@
                 R.string.selectarea_tip,
                 R.string.selecttown_tip
         };
+        pickerTitleResIds = new int[]{
+                R.string.selectpro3,
+                R.string.selectcity3,
+                R.string.selectarea3,
+                R.string.select_town3
+        };
     }
     
     /**
@@ -96,63 +108,20 @@
                 // shop info has none.
                 MYAddress address = shopInfo.shop_address_info;
                 
-                switch (level) {
-                    // Choosing a province stores its id both as text and as prov_id, and clears
-                    // city, area and town in both the views and the address. It then opens the
-                    // city picker for that province, so lower levels never keep a choice from
-                    // another province.
-                    case 1:
-                        address.prov = all[which].id + "";
-                        address.prov_id = all[which].id;
-                        provinceView.setText(all[which].name);
-                        cityView.setText("");
-                        address.city = null;
-                        areaView.setText("");
-                        address.area = null;
-                        townView.setText("");
-                        address.town = null;
-                        showRegionPicker(ResUtil.getString(R.string.selectcity3),
-                                areaRepository.cityDao.listByProvinceId(address.prov_id
-                                        .toString()), 2);
-                        break;
-
-                    // Same pattern one level down: the area and town are cleared and the area
-                    // picker opens for the chosen city.
-                    case 2:
-                        address.city = all[which].id + "";
-                        address.city_id = all[which].id;
-                        cityView.setText(all[which].name);
-                        areaView.setText("");
-                        address.area = null;
-                        townView.setText("");
-                        address.town = null;
-                        showRegionPicker(ResUtil.getString(R.string.selectarea3),
-                                areaRepository.areaDao.listByCityId(address.city_id
-                                        .toString()), 3);
-                        break;
-
-                    // Choosing an area clears only the town and chains to the town picker.
-                    case 3:
-                        address.area = all[which].id + "";
-                        address.area_id = all[which].id;
-                        areaView.setText(all[which].name);
-                        townView.setText("");
-                        address.town = null;
-                        showRegionPicker(ResUtil.getString(R.string.select_town3),
-                                areaRepository.townDao.listByAreaId(address.area_id
-                                        .toString()), 4);
-                        break;
-                    
-                    // The town is the last level, so nothing is cleared and no further picker
-                    // opens.
-                    case 4:
-                        address.town = all[which].id + "";
-                        address.town_id = all[which].id;
-                        townView.setText(all[which].name);
-                        break;
-
-                    default:
-                        break;
+                if (level < 1 || level > addressViews.length)
+                    return;
+                
+                // A pick stores the region's id both as text and as the numeric id, and clears
+                // every lower level in both the views and the address, so lower levels never keep
+                // a choice from another parent. It then opens the picker for the chosen region's
+                // children; the town is the last level, so nothing is cleared and no further
+                // picker opens.
+                Region picked = all[which];
+                applyRegion(address, level, picked);
+                clearLevelsBelow(address, level);
+                if (level < addressViews.length) {
+                    showRegionPicker(ResUtil.getString(pickerTitleResIds[level]),
+                            listRegions(level + 1, picked.id + ""), level + 1);
                 }
             }
         }, false);
@@ -171,9 +140,54 @@
     }
     
     /**
+     * Writes a region into the address at the given level, as id text and as numeric id, and
+     * shows its name in that level's view.
+     */
+    private void applyRegion(MYAddress address, int level, Region region) {
+        String id = region.id + "";
+        switch (level) {
+            case 1:
+                address.prov = id;
+                address.prov_id = region.id;
+                break;
+            case 2:
+                address.city = id;
+                address.city_id = region.id;
+                break;
+            case 3:
+                address.area = id;
+                address.area_id = region.id;
+                break;
+            case 4:
+                address.town = id;
+                address.town_id = region.id;
+                break;
+            default:
+                return;
+        }
+        addressViews[level - 1].setText(region.name);
+    }
+    
+    /**
+     * Empties the views and the id texts of every level below the given one; numeric ids are left
+     * as they are, and level 4 clears nothing.
+     */
+    private void clearLevelsBelow(MYAddress address, int level) {
+        for (int i = level; i < addressViews.length; i++)
+            addressViews[i].setText("");
+        if (level < 2)
+            address.city = null;
+        if (level < 3)
+            address.area = null;
+        if (level < 4)
+            address.town = null;
+    }
+    
+    /**
      * Loads the region cache and the host's shop info that onClick and showRegionPicker use, so
      * this must run before the user can tap anything. Inputs are filled only from non-empty
-     * values. When there is no saved address, a new MYAddress is attached to the shop info so
+     * values, and a saved address shows its regions by name where the region cache knows them.
+     * When there is no saved address, a new MYAddress is attached to the shop info so
      * later picks and the post check have somewhere to write.
      */
     public void fillFromShopInfo() {
@@ -192,19 +206,41 @@
         
         MYAddress address = shopInfo.shop_address_info;
         if (address != null) {
-            if (!TextUtils.isEmpty(address.prov))
-                provinceView.setText(address.prov);
-            if (!TextUtils.isEmpty(address.city))
-                cityView.setText(address.city);
-            if (!TextUtils.isEmpty(address.area))
-                areaView.setText(address.area);
-            if (!TextUtils.isEmpty(address.town))
-                townView.setText(address.town);
+            restoreSavedRegions(address);
             if (!TextUtils.isEmpty(address.address))
                 addressInput.setText(address.address);
         } else {
             address = new MYAddress();
             shopInfo.shop_address_info = address;
+        }
+    }
+    
+    /**
+     * Shows a saved address by region name. Each stored level is an id text, so it is looked up
+     * among the children of the level above it, and a match also refills the numeric id that the
+     * city, area and town pickers list by. Once a level is empty or not in the cache, that level
+     * and every non-empty level below it show their stored text unchanged.
+     */
+    private void restoreSavedRegions(MYAddress address) {
+        String[] savedIds = new String[]{
+                address.prov, address.city, address.area, address.town
+        };
+        String parentId = null;
+        boolean resolving = true;
+        for (int i = 0; i < savedIds.length; i++) {
+            String savedId = savedIds[i];
+            if (TextUtils.isEmpty(savedId)) {
+                resolving = false;
+                continue;
+            }
+            Region region = resolving ? findRegion(listRegions(i + 1, parentId), savedId) : null;
+            if (region != null) {
+                applyRegion(address, i + 1, region);
+                parentId = savedId;
+            } else {
+                resolving = false;
+                addressViews[i].setText(savedId);
+            }
         }
     }
 
@@ -364,6 +400,38 @@
     }
     
     /**
+     * Lists the regions of one level under the given parent id, 1 being province and 4 town. The
+     * province level ignores the parent id, and a level outside 1 to 4 gives an empty list.
+     */
+    private List<Region> listRegions(int level, String parentId) {
+        switch (level) {
+            case 1:
+                return areaRepository.provinceDao.listAll();
+            case 2:
+                return areaRepository.cityDao.listByProvinceId(parentId);
+            case 3:
+                return areaRepository.areaDao.listByCityId(parentId);
+            case 4:
+                return areaRepository.townDao.listByAreaId(parentId);
+            default:
+                return Collections.emptyList();
+        }
+    }
+    
+    /**
+     * Finds the region whose id, as text, equals the stored id text; null when there is none.
+     */
+    private Region findRegion(List<Region> regions, String id) {
+        if (regions == null || TextUtils.isEmpty(id))
+            return null;
+        for (Region region : regions) {
+            if (id.equals(region.id + ""))
+                return region;
+        }
+        return null;
+    }
+    
+    /**
      * Must be set before fillFromShopInfo, which reads the shop info from this host.
      */
     public void setAuthenActivity(AuthenFlowHost activity) {
